Filtering on the action field only works for exact matches today. A filter such as action contains, startswith or endswith is rejected as an unsupported operation, so the whole request fails and no events come back. Destination IP already supports all four text operations in the database query. Action should behave the same way, so users can narrow events by part of an action value. The existing exact match on action and every destination IP filter must keep giving the same results and error messages as now.

Right now `filterAction` has a single `eq` case, which runs `selectEvents("where action=?", ...)`. Every other operation falls into the default branch and throws an `IllegalArgumentException` with the text "Invalid filter, unsupported operation (...) on field action". The Javadoc above it says so openly: contains, startswith and endswith throw, and `loadEvents` turns the exception into null. A caller asking for action startswith gets a null list, and the servlet's `load` passes that result straight on. The user sees a failed request rather than an empty or narrowed page.

The operations themselves are not the problem. `loadEvents` already accepts contains, startswith and endswith with two arguments through its `isValid` map, and `filterDstip` already maps them to SQL. It uses `like ? escape '\\'` with `MesaDB.escapeLikeValue` and the templates "%?%", "?%" and "%?". The gap is only that action never got the same treatment.

The simplest fix would be to copy the three like cases into `filterAction` with the column name changed. That would leave two switch statements that differ only in the column name, and any later change to the like handling would have to be made twice. I'd rather pull the switch out of `filterDstip` into one private method that takes the column name and the filter. Both `filterDstip` and `filterAction` then delegate to it. The column name is always a constant passed by the calling helper and never comes from the filter, so only the comparison value is bound as a parameter, as it is today.

I considered the in-memory predicate style used for source, appid and all, but it doesn't fit here. Those fields are matched on getter output, such as a composed source string or localized text. Action is already compared on the raw column in SQL for `eq`, and mixing SQL equality with in-memory pattern matching on the same field would make the two kinds of result inconsistent. Keeping all four operations in SQL means action eq stays exactly what it is now.

For destination IP nothing should change that a caller can notice. The shared method builds "where " + column + "=?" and "where " + column + " like ? escape '\\'". With "dstip" these are exactly the strings `filterDstip` produces now. The values still go through `escapeLikeValue` with the same templates. The default branch still throws the same message, built from `getTypeString()` and `getStringArg(0)`, and for this field the argument is still "dstip". So the log output on an unsupported operation such as range on dstip is identical.

Take two examples. With action startswith "al", today the request throws, gets logged, and `loadEvents` returns null. Afterwards it calls `selectEvents("where action like ? escape '\\'", MesaDB.escapeLikeValue("?%", "al"))`, which probably binds "al%" and returns every allowed event. With action contains "50%", the percent sign is probably escaped by `escapeLikeValue`, so it matches a literal percent rather than acting as a wildcard, just as it does for dstip now. With action eq "allow", both the old and new code run "where action=?" with "allow".

One thing to keep in mind is case handling. SQLite's like is case-insensitive for ASCII by default, while `=` is case-sensitive. So action contains "ALLOW" will probably match rows stored as "allow", but action eq "ALLOW" will not. That is the same asymmetry dstip already has, so I'll leave it alone rather than change `eq` semantics. The `filterAction` Javadoc has to be rewritten because its claim that the three operations throw becomes false. The class header still says dstip and action are tested in a parameterized where clause, which remains true.

A test should pin down a few behaviours. Action startswith, endswith and contains should return the expected subsets from a small fixture table, and a value containing % or _ should be treated literally. Action eq should return the same rows as before. An unsupported operation on action or dstip, such as range, should still make `loadEvents` return null. The dstip tests for all four operations should pass unchanged, confirming that moving the switch altered nothing for that field.

@@ -216,22 +216,7 @@
 	 * therefore compared on the raw column value, not on getDstip's localized "unknown" text.
 	 */
 	private List<NetworkAccessEvent> filterDstip(FilterExpression filter) {
-		switch (filter.getTypeString()) {
-			case "eq":
-				return selectEvents("where dstip=?", filter.getStringArg(1));
-			case "contains":
-				// The % wildcards in the template give contains, starts-with and ends-with. The
-				// value is passed through MesaDB.escapeLikeValue for use with the escape '\'
-				// clause, where the Java literal '\\' is one backslash.
-				return selectEvents("where dstip like ? escape '\\'", MesaDB.escapeLikeValue("%?%", filter.getStringArg(1)));
-			case "startswith":
-				return selectEvents("where dstip like ? escape '\\'", MesaDB.escapeLikeValue("?%", filter.getStringArg(1)));
-			case "endswith":
-				return selectEvents("where dstip like ? escape '\\'", MesaDB.escapeLikeValue("%?", filter.getStringArg(1)));
-			default:
-				throw new IllegalArgumentException("Invalid filter, unsupported operation (" + filter.getTypeString() + ") on field " +
-							filter.getStringArg(0));
-		}
+		return filterColumn("dstip", filter);
 	}
 
 	/**
@@ -329,17 +314,11 @@
 	}
 
 	/**
-	 * Only eq is supported for action; contains, startswith and endswith reach the default and
-	 * throw, which loadEvents turns into null.
+	 * Action is tested in SQL with a bound parameter, like the destination IP: eq compares the raw
+	 * column exactly, while contains, startswith and endswith use like.
 	 */
 	private List<NetworkAccessEvent> filterAction(FilterExpression filter) {
-		switch (filter.getTypeString()) {
-			case "eq":
-				return selectEvents("where action=?", filter.getStringArg(1));
-			default:
-				throw new IllegalArgumentException("Invalid filter, unsupported operation (" + filter.getTypeString() + ") on field " +
-							filter.getStringArg(0));
-		}
+		return filterColumn("action", filter);
 	}
 
 	/**
@@ -463,6 +442,29 @@
 		return filterList(list, p);
 	}
 
+	/**
+	 * Tests one column in SQL with a bound parameter. The column name is a constant supplied by the
+	 * calling helper, never taken from the filter; only the comparison value is bound.
+	 */
+	private List<NetworkAccessEvent> filterColumn(String column, FilterExpression filter) {
+		switch (filter.getTypeString()) {
+			case "eq":
+				return selectEvents("where " + column + "=?", filter.getStringArg(1));
+			case "contains":
+				// The % wildcards in the template give contains, starts-with and ends-with. The
+				// value is passed through MesaDB.escapeLikeValue for use with the escape '\'
+				// clause, where the Java literal '\\' is one backslash.
+				return selectEvents("where " + column + " like ? escape '\\'", MesaDB.escapeLikeValue("%?%", filter.getStringArg(1)));
+			case "startswith":
+				return selectEvents("where " + column + " like ? escape '\\'", MesaDB.escapeLikeValue("?%", filter.getStringArg(1)));
+			case "endswith":
+				return selectEvents("where " + column + " like ? escape '\\'", MesaDB.escapeLikeValue("%?", filter.getStringArg(1)));
+			default:
+				throw new IllegalArgumentException("Invalid filter, unsupported operation (" + filter.getTypeString() + ") on field " +
+							filter.getStringArg(0));
+		}
+	}
+
 	@Override
 	protected String getConnectionString() {
 		// JDBC URL of the SQLite database file that holds the events, supplied to the Events base
